When a youth signs up and parent details are part of the form, the parent's first name, last name, date of birth, email and phone go to the server exactly as typed, even if blank or malformed. The registrant's own details are checked first, so the parent's should be too. Registration should stop with a message at the first parent detail that is missing, is not a valid email, or is a phone number under ten characters, and send nothing. Accepted parent details should be sent without surrounding spaces. Sign-ups without parent details must behave as now.

The request is built at the end of checkUiValidation, and showYouth decides its shape. When the flag is true, the first name, last name, date of birth and email inputs on signUp3of3 are read straight into the RegisterRequest arguments, followed by parentPhone. Nothing looks at those five values on the way: each getText() is wrapped in requireNonNull and turned into a string, and that is the whole treatment.

The method's own description confirms the gap. It lists the fields it checks in order, from the registrant's first name to the conditional language and culture inputs, and then says the request is built once all pass. The parent's step is not in that list, so "all pass" says nothing about it. The comment above the constructor choice even states that these texts are not trimmed.

This matters because a parent's details are only useful if somebody can be reached with them. An empty email or a half-typed number makes the record worthless, and the person who could fix it is still holding the form. Whether the server rejects such values is something I would have to check, but even if it does, a local message naming the bad detail is better than a round trip.

Take a form where everything about the registrant is fine, showYouth is true, the parent's first name is empty, the email reads "parent@" and parentPhone is "". Today the request is created with "", "parent@" and "" in those positions and checkUiValidation returns it, so initiateRegistration carries on past its null test. With the change, the first name is found empty, the input gets "Provide valid parent first name", and the method returns null, which makes initiateRegistration return.

If the user then fills in the first name, and the last name and date of birth are present, the next attempt clears the first-name error and stops at the email, because "parent@" has nothing after the at sign and Tools.isValidEmail should refuse it. Once that is fixed, the empty phone fails the length test and produces the toast. It takes one attempt per problem, which is the behaviour the method already promises: at most one new error each time.

A second example covers spaces. A parent's first name typed as "  Jo " is sent today with its three spaces intact. Under the new lines it is read as "Jo", passes, and "Jo" is sent. A name made only of spaces trims to an empty string and is refused. I keep the trimmed values in local variables and pass those same variables to the constructor, so what is checked and what is sent cannot drift apart.

I put the parent's block after the culture check and before the request fields are gathered. The inputs live on signUp3of3, so checking them last follows the numbering of the form steps and leaves the order of the existing checks alone. A registrant with a problem of their own sees that message first, as now. Putting the check in initiateRegistration instead would split validation across two methods and weaken the simple rule that a null request means stop.

Everything hangs on showYouth, because that flag already decides whether the parent's values enter the request. When it is false, the shorter constructor ignores them, so requiring them would block people over fields that are never sent. In that case the new locals stay empty, parentPhone is not inspected even if it is null, and the arguments of the shorter constructor are untouched.

For the four inputs I set the error on the input itself, the way the language and culture checks do it. I do not know that the parent's step has wrapping layouts with matching names, and guessing at them could break the build. The inputs are probably all text fields, so a TextView parameter is enough to read them and to mark them, and it lets one small helper serve all four.

Clearing needs some care. An error set directly on a text view goes away when the user types, but a date of birth is probably filled in by a picker, and text set from code may not clear it. So the helper passes null to setError whenever the value is good, which removes a stale mark on the next attempt. That also keeps the statement about passing fields losing their earlier error true for the parent's inputs.

The phone is different, since it arrives as a plain string and there is no input here to mark. A toast is the natural fallback, and its text says it is the parent's number so it is not confused with the registrant's. The floor is ten characters after trimming: nine fail and ten pass. That is probably the same floor the registrant's own mobile has to meet. The assumption still to verify is that the caller passes the number in full, with its leading zero or country code, because a stripped nine-digit form would now be refused.

Null text changes meaning as well. Today requireNonNull throws if one of the parent's inputs returns null text, which would end the sign-up in a crash. The reading helper turns null into an empty string, so the same situation becomes an ordinary missing detail with a message. A null parentPhone is handled the same way when showYouth is true, where at present it would simply be handed to the request.

I am deliberately stopping short of some stricter rules. I do not compare the parent's email with the registrant's, because families may well share an address and nothing here says they must differ. I do not parse the date of birth or require an adult age either, since the format in that field is not something these lines establish; being filled in is the most I can safely ask. The signature of initiateRegistration stays the same, and the activity still builds the presenter with SignUpPresenterImpl(this), so no caller has to change.

Tests should pin down each parent detail failing alone with the others valid, expecting no registration call and no progress shown. They should cover a phone of nine and of ten characters, a name of only spaces, and padded values arriving trimmed in the request. A failure followed by a corrected attempt should show the old mark gone. Finally, with showYouth false, an empty parent step and a null phone must still register. Three comments also need to follow the behaviour: the one about a field error being on screen, the description of the check order, and the one saying the parent's texts are not trimmed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elroria.harrisonriedelfoundation.R;
@@ -123,8 +124,9 @@
 
     @Override
     public void initiateRegistration(ActivityYouthSignupBinding binding, boolean isAgePositive, String state, boolean isAusCitizen, boolean isNewsLetterChecked, String firstOrplatformApp, Activity activity, String ethinicityString, String postCode, boolean showYouth, String parentPhone) {
-        // Local validation runs before any progress is shown; a null result means a field error is
-        // already on screen, so the method returns without touching the network.
+        // Local validation, which covers the parent's details when showYouth is true, runs before
+        // any progress is shown; a null result means the user has already been shown an error, so
+        // the method returns without touching the network.
         RegisterRequest registerRequest = checkUiValidation(binding, isAgePositive, state, isAusCitizen, isNewsLetterChecked, firstOrplatformApp, ethinicityString, postCode, showYouth, parentPhone);
         if (registerRequest == null) {
             return;
@@ -154,10 +156,10 @@
 
     /**
      * Reads the form in a fixed order: first name, last name, date of birth, email and its
-     * confirmation, mobile, password, then the conditional language and culture inputs. It stops
-     * at the first failure, sets that field's error and returns null, so at most one new error
-     * shows per attempt; each field that passes has its earlier error cleared. Only when all pass
-     * does it build the request.
+     * confirmation, mobile, password, then the conditional language and culture inputs, and last
+     * the parent's details when showYouth is true. It stops at the first failure, shows that
+     * error and returns null, so at most one new error shows per attempt; each field that passes
+     * has its earlier error cleared. Only when all pass does it build the request.
      */
     private RegisterRequest checkUiValidation(ActivityYouthSignupBinding binding, boolean isAgePositive, String state, boolean isAusCitizen, boolean isNewsLetterChecked, String firstOrplatformApp, String ethnicity, String postCode, boolean showYouth, String parentPhone) {
         RegisterRequest registerRequest = null;
@@ -257,6 +259,24 @@
                 return registerRequest;
             }
         }
+        // The parent's details enter the request only when showYouth is true, so only then are they
+        // read and required; otherwise these values stay empty and unused.
+        String parentFirstName = "";
+        String parentLastName = "";
+        String parentDob = "";
+        String parentEmail = "";
+        String parentMobile = "";
+        if (showYouth) {
+            parentFirstName = readTrimmed(binding.signUp3of3.textFirstName);
+            parentLastName = readTrimmed(binding.signUp3of3.textLastName);
+            parentDob = readTrimmed(binding.signUp3of3.dobParent);
+            parentEmail = readTrimmed(binding.signUp3of3.emailParent);
+            parentMobile = parentPhone == null ? "" : parentPhone.trim();
+            if (!checkParentDetails(binding, parentFirstName, parentLastName, parentDob, parentEmail, parentMobile)) {
+                return registerRequest;
+            }
+        }
+
         //Creating all the register request fields
         String language;
         // If reading the language spinner throws, the language the caller passed in is used
@@ -314,8 +334,8 @@
 
 
         // showYouth picks the constructor: when true, the parent's first and last name, date of
-        // birth and email from the third form step, plus parentPhone, are appended, and these
-        // texts are not trimmed; requireNonNull throws if any of those inputs returns null text.
+        // birth and email from the third form step, plus parentPhone, are appended, all of them
+        // trimmed and already checked above.
         // When false, the shorter constructor omits them.
         registerRequest = showYouth ? new RegisterRequest(firstName,
                         lastName,
@@ -334,11 +354,11 @@
             ethnicity,
             invitationResource,
             invitationResourceOther, showYouth,
-                Objects.requireNonNull(binding.signUp3of3.textFirstName.getText()).toString(),
-                Objects.requireNonNull(binding.signUp3of3.textLastName.getText()).toString(),
-                Objects.requireNonNull(binding.signUp3of3.dobParent.getText()).toString(),
-                Objects.requireNonNull(binding.signUp3of3.emailParent.getText()).toString(),
-                parentPhone) :
+                parentFirstName,
+                parentLastName,
+                parentDob,
+                parentEmail,
+                parentMobile) :
                 new RegisterRequest(firstName,
                         lastName,
                         emailId,
@@ -362,6 +382,50 @@
         return registerRequest;
     }
 
+    /**
+     * Checks the parent's details in a fixed order: first name, last name, date of birth, email
+     * and phone. It stops at the first failure and returns false once that error is shown. The
+     * values are expected to be trimmed already.
+     */
+    private boolean checkParentDetails(ActivityYouthSignupBinding binding, String firstName, String lastName, String dob, String emailId, String mobileNumber) {
+        if (!markParentField(binding.signUp3of3.textFirstName, !firstName.isEmpty(), "Provide valid parent first name")) {
+            return false;
+        }
+        if (!markParentField(binding.signUp3of3.textLastName, !lastName.isEmpty(), "Provide valid parent last name")) {
+            return false;
+        }
+        if (!markParentField(binding.signUp3of3.dobParent, !dob.isEmpty(), App.app.getString(R.string.provide_valid_date_of_birth))) {
+            return false;
+        }
+        boolean isEmailValid = !emailId.isEmpty() && Tools.isValidEmail(emailId);
+        if (!markParentField(binding.signUp3of3.emailParent, isEmailValid, App.app.getString(R.string.provide_valid_email))) {
+            return false;
+        }
+        // The phone number arrives as a plain value with no input to mark, so a toast reports it.
+        if (mobileNumber.length() < 10) {
+            Toast.makeText(App.app, "Provide valid parent phone number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message on the input when its value is not valid, clears any earlier error when it
+     * is, and returns the validity unchanged.
+     */
+    private boolean markParentField(TextView field, boolean isValid, String message) {
+        field.setError(isValid ? null : message);
+        return isValid;
+    }
+
+    /**
+     * Returns the input's text without surrounding spaces; null text counts as empty.
+     */
+    private String readTrimmed(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void unsubscribeCallbacks() {
         // Unsubscribing cancels every Rx call still held; in RxJava 1 the composite then stays
